When someone opens the picture picker or the preview and backs out, the host that started it hears nothing: a cancelled result is dropped and only a successful one reaches the callback. A host that disabled a button or remembered which slot was being filled therefore cannot tell when to undo that. Let a host optionally be told that the picker was cancelled, with the request code it set, so that several pickers can be told apart. It should fit into the existing call chain. Hosts that do not ask for it must see no difference, and successful picks must arrive as today.

The result fragment's onActivityResult has a single condition: the request code is REQUEST_PICK, the result code is RESULT_OK, the intent is not null, and both the picker and its callBack are set. If any part fails, nothing happens. The comment above it says so, and puts a cancel in the same group as a foreign request code or a missing picker. Those cases are not alike, though. A cancel is a normal answer from the user, and the fragment is the only place that receives it, because the start is made from the fragment and not from the host.

The natural home for this would be a second method on ImagePickerCallBack. That type lives elsewhere and hosts implement it directly, some of them as anonymous classes, so a new abstract method would break every one of them. Calling onSuccess with null or an empty list is worse still: hosts probably read the list straight away, and an empty list can also be a legitimate answer from a preview in which the user kept nothing. A separate, optional callback leaves both the existing type and its meaning alone.

A plain Runnable would do for one picker, but onSuccess already hands over the option's request code, and a host that uses one object for several pickers needs the same on a cancel. So I declare a small nested interface, CancelCallBack, whose onCancel takes the request code. It carries no pictures, since a cancelled screen has none to give.

The setter's return type matters. Callers write startSelect().setCallBack(..), and setCallBack returns void, so nothing can follow it. If setCancelCallBack returns the picker, it can stand between the start and setCallBack, and existing chains compile untouched. Setting it after the start is safe for the same reason as it is for setCallBack: the field is read only when the result arrives. The file's opening comment makes that promise for one callback, so it should now make it for both.

In onActivityResult I first leave for a foreign request code or a missing picker, then split on the result code. RESULT_OK still needs an intent and a callBack before onSuccess is called with the same arguments as now. RESULT_CANCELED calls onCancel if somebody set it. I compare with RESULT_CANCELED explicitly and do not treat everything other than RESULT_OK as a cancel, so a custom result code stays ignored. An OK without an intent also stays silent; it is a malformed success, and reporting it as a cancel would be a guess.

Take a picker with request code 3 whose screen comes back with RESULT_CANCELED and a null intent. Under the present condition the result code check fails and the host gets no call. With the new branches onCancel(3) runs if a cancel callback is set, and nothing runs otherwise. If the same picker comes back with RESULT_OK and a list of two pictures under EXTRA_ITEMS, onSuccess receives 3 and those two pictures both before and after, and onCancel is not called.

The intent must not be required on the cancel path. A screen that is simply backed out of normally delivers RESULT_CANCELED with no data, so keeping the data check in a shared guard would defeat the whole purpose. One thing still has to be checked outside this code: a launch mode that makes Android report an immediate cancel for the picker's screens would now become noticeable to a host that sets the new callback.

Tests should pin down that a cancel with a null intent gives exactly one onCancel with the configured request code and no onSuccess, that a success gives only onSuccess, and that a cancel with only setCallBack used stays silent and does not throw. A further case should set the cancel callback after startSelect, since that is the order the chain encourages. A custom result code such as RESULT_FIRST_USER should reach neither callback.

@@ -4,8 +4,9 @@
  * ImagePickerOption to chain on. startSelect and startPreview put the option into the intent and
  * start the screen from a ResultFragment without a view, added under TAG. When that screen returns
  * RESULT_OK, the fragment passes the EXTRA_ITEMS list and the option's request code to the
- * callback. The callback is read when the result arrives, so setting it after the start still
- * takes effect.
+ * callback. When it returns RESULT_CANCELED, the cancel callback, if one is set, gets the request
+ * code alone. Both callbacks are read when the result arrives, so setting them after the start
+ * still takes effect.
  */
 package com.yq008.basepro.applib.imagepicker;
 
@@ -48,6 +49,10 @@
      */
     private final ImagePickerOption option = new ImagePickerOption(this);
     private ImagePickerCallBack callBack;
+    /**
+     * Optional; while it is null, a cancel is dropped without any call.
+     */
+    private CancelCallBack cancelCallBack;
 
     private ImagePicker(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -93,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a picker's screen that the user leaves without a result. It returns
+     * the picker, so that setCallBack can follow it in the chain.
+     */
+    public ImagePicker setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
     public void setCallBack(ImagePickerCallBack callBack) {
         this.callBack = callBack;
     }
@@ -117,6 +131,16 @@
         fragment.startActivityForResult(intent, REQUEST_PICK);
     }
 
+    /**
+     * Hears that the user left the picking or preview screen without a result.
+     */
+    public interface CancelCallBack {
+        /**
+         * Gets the option's requestCode, the same one that onSuccess would have got.
+         */
+        void onCancel(int requestCode);
+    }
+
     public static class ResultFragment extends Fragment {
         ImagePicker picker;
 
@@ -131,12 +155,19 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A cancel, another request code, a missing intent, or a missing picker or callback
-            // drops the result without any call.
-            if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null
-                    && picker != null && picker.callBack != null) {
-                picker.callBack.onSuccess(picker.option.requestCode,
-                        (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_ITEMS));
+            // Another request code or a missing picker drops the result without any call.
+            if (requestCode != REQUEST_PICK || picker == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // A success without an intent is dropped; it does not count as a cancel.
+                if (data != null && picker.callBack != null) {
+                    picker.callBack.onSuccess(picker.option.requestCode,
+                            (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_ITEMS));
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED && picker.cancelCallBack != null) {
+                // A cancel usually comes without an intent, so data is not looked at here.
+                picker.cancelCallBack.onCancel(picker.option.requestCode);
             }
         }
     }
